Attribute choices in the filter list do not last. Each time a row is bound again, for instance after scrolling away and back, its values are rebuilt with only the first one checked, so whatever the user picked is silently dropped. A filter that forgets its choices while the user is still browsing is not much use.

Please make each row keep its choices for as long as the adapter shows the same data. Handing the adapter new data should start from the defaults again, and a screen should also be able to put every row back to its default choice on demand.

The cause sits in the outer `convert`. It starts every bind with a new `ArrayList` and fills it with five `ScreenClazzBean` entries, the first constructed with `true` and the other four with `false`. That list is the only home of the check state, as the header comment itself says, and nothing outlives the bind. A `RecyclerView` rebinds rows routinely when they scroll out and return, so the loss is part of normal use and not a rare case.

The smallest cure is to let the adapter own the lists and let `convert` borrow them. I keep one list per row, build it the first time that row is bound, and pick up the same instance on later binds. Retaining the list itself, instead of copying out a checked index, matters because the click listener is handed this list. I expect it to flip the flags on the entries or swap entries in place, and both survive if the instance is the same. That is still to be checked in `FilterChildClickListener`, but the approach asks nothing new of it.

The next question is what to key on. The item string is tempting, yet nothing stops two rows from carrying the same text, and those rows would then share one selection. The row position has no such collision. Since the base adapter can carry a header view, I take `getLayoutPosition()` and subtract `getHeaderLayoutCount()`, so the key is the index into the data and does not shift if a header is present. The keys are small ints, so a `SparseArray` fits and avoids boxing.

Take the row at data position 2, where the user picks the third value, and assume the listener leaves only that one checked. The flags go from true, false, false, false, false to false, false, true, false, false. Under the present lines, scrolling away and back creates five new entries and the row shows the first value again. With the retained list, the lookup for 2 finds the existing instance, the building branch is skipped, and the third value is still checked.

Now take a row view that is recycled from position 0 to position 7. The lookup uses 7, finds nothing on the first visit, and builds the usual five entries with the first checked. That is exactly what such a row gets today, so a choice made in row 0 does not leak into row 7. On the way back, row 0 finds its own list again. The cost is five small beans for each position that has been bound, which is negligible for a filter panel.

Keeping state brings the duty to drop it. If `setNewData` put different items into the same positions, the old choices would attach themselves to unrelated rows. I override it to clear the lists first and then call the superclass, in that order, because the superclass call refreshes the rows and they must not find stale entries. I leave one limit in place: inserting or removing single rows does not move the stored choices along. The only use I know of, in `CommonThreeLevelActivity`, passes its list to the constructor, so I state the limit in the field comment and do not build index shifting for it.

There is also a side effect to make up for. Today a plain `notifyDataSetChanged()` on this adapter happens to restore the defaults, since every rebind does. Afterwards it keeps the choices, which is the point, but a screen with a reset button then needs an explicit way back. `resetChecks()` provides it by clearing the lists and notifying. The constructor keeps its signature, so existing construction still compiles, and the header comment has to change because its account of how long check state lasts becomes false.

A test should bind a position, change the flags in its list, bind the same position again and find those flags intact. It should then bind another position and see only the first value checked. Two more cases belong with it: after `setNewData` and after `resetChecks()`, the position first changed must come back with its first value checked. A run with a header view added would confirm that the key follows the data index.

@@ -1,9 +1,9 @@
 /*
  * Renders each string item as a row holding a nested three-column grid of selectable attribute
- * values. Every bind builds a fresh list of five ScreenClazzBean entries, with only the first
- * checked, and a new AttributeValueAdapter for that list. Taps on a value go to a
- * FilterChildClickListener that receives the outer adapter, the list and the inner adapter. Check
- * state lives in that per-bind list, so it lasts only until the row is rebound.
+ * values. The first bind of a position builds a list of five ScreenClazzBean entries, with only the
+ * first checked; later binds reuse it. Every bind makes a new AttributeValueAdapter. Taps on a value
+ * go to a FilterChildClickListener that receives the outer adapter, the list and the inner adapter.
+ * Check state lives in that per-position list, so it lasts until setNewData or resetChecks.
  */
 package com.zalrinex.home.adapter;
 
@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
  * 某个子级别
  */
 public class FilterAttributeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Value lists by data position. Inserting or removing single rows does not move them along.
+     */
+    private final SparseArray<List<ScreenClazzBean>> valueLists = new SparseArray<>();
 
     public FilterAttributeAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
@@ -38,12 +43,18 @@
         RecyclerView rvList = helper.getView(R.id.rv_clazzName);
         // Keeps the inner grid from scrolling on its own inside the outer list.
         rvList.setNestedScrollingEnabled(false);
-        List<ScreenClazzBean> screenClazzBeanList = new ArrayList<>();
-        screenClazzBeanList.add(new ScreenClazzBean(true, "名称"));
-        screenClazzBeanList.add(new ScreenClazzBean(false, "名称"));
-        screenClazzBeanList.add(new ScreenClazzBean(false, "名称"));
-        screenClazzBeanList.add(new ScreenClazzBean(false, "名称"));
-        screenClazzBeanList.add(new ScreenClazzBean(false, "名称"));
+        // Index into the data, so a header view does not shift the stored lists.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<ScreenClazzBean> screenClazzBeanList = valueLists.get(position);
+        if (screenClazzBeanList == null) {
+            screenClazzBeanList = new ArrayList<>();
+            screenClazzBeanList.add(new ScreenClazzBean(true, "名称"));
+            screenClazzBeanList.add(new ScreenClazzBean(false, "名称"));
+            screenClazzBeanList.add(new ScreenClazzBean(false, "名称"));
+            screenClazzBeanList.add(new ScreenClazzBean(false, "名称"));
+            screenClazzBeanList.add(new ScreenClazzBean(false, "名称"));
+            valueLists.put(position, screenClazzBeanList);
+        }
 
         ViewGroup rvListParent = ((ViewGroup) rvList.getParent());
         // Three columns, so the five entries lay out as 3 + 2 in two rows.
@@ -57,6 +68,23 @@
 
     }
 
+
+    /**
+     * New data means new rows, so choices made in the old ones are dropped.
+     */
+    @Override
+    public void setNewData(@Nullable List<String> data) {
+        valueLists.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Puts every row back to having only its first value checked.
+     */
+    public void resetChecks() {
+        valueLists.clear();
+        notifyDataSetChanged();
+    }
 
     /**
      * 属性值
